The merger handles its two input automata by writing every rule twice, once for side A and once for side B: which tokens leave a merged state, where a token leads, and whether a merged state is final. The two copies can drift apart unnoticed, and the main method is hard to read because of them. Each of these rules should be stated once and apply to both sides. The merged automaton must stay exactly as it is today, including wildcard handling, epsilon moves and final states, and existing subclasses must keep working unchanged.

The construction treats the two input machines symmetrically, yet the code says so only by repetition. The loop that gathers outgoing tokens exists once over the A states and again over the B states. The loop that finds where a token leads exists twice in the same fashion. The finality test, an intersection on the A side or an intersection on the B side, is spelled out for the start state and again for each newly discovered state.

The cause is the typing. One side holds State<DA> and the other State<DB>, so a single loop inside the method cannot range over both with a proper element type. Nothing in the loop bodies depends on what DA or DB is, though. They only ask a state for its transitions or its completion states, ask a transition for its token or its end state, and ask a state for its epsilon closure.

That matters because the copies have to agree for the result to make sense. If someone adjusts the wildcard test in the A loop and forgets the B loop, everything still compiles, and the merger then depends on which argument a machine is passed as. The existing copies already differ slightly: the remark that the token set might be large and the explanation of how accepts matches appear only on the A side. Those are harmless differences, but they show how easily the halves are maintained separately.

I want three private helpers. The first takes the states of one side and a token set, adds the ordinary tokens to the set, and reports whether it met a wildcard. The second takes the states of one side and a token, and returns the closures reached. The third answers whether a pair is final, given the pair and the two machines. The first two carry their own type parameter D, so the same body serves DA and DB without casts.

A raw type would also let one body serve both sides, and the intersection helper already works that way. I do not want to spread that here. A raw set is fine for a membership test, but the reached states go into a StateData whose constructor expects Set<State<DA>> and Set<State<DB>>. A generic method keeps the compiler checking that an A result cannot land in the B slot, whereas raw sets would give only unchecked warnings.

The other route would be to fold both sides into one combined set and loop once. That loses the separation the construction relies on, because the merged state is a pair, and a final state of one machine is looked up in that machine's own final set. I keep the pair and call each of the first two helpers twice, so the method itself shows the symmetry: one line for A, one line for B.

The token helper both fills a set and returns a boolean, which deserves care at the call site. I store the two results in the existing aStatesAllowWildcard and bStatesAllowWildcard variables, in separate statements. Joining the calls directly with || would skip the B side whenever A has a wildcard. The alphabet is discarded in that case anyway, but leaving it half filled would contradict the comment that it holds tokens from either side.

Inside that helper I can flatten the nesting. Today a null check encloses the wildcard check. Since instanceof is false for null, testing for WildcardToken first and for a non-null token second gives the same three outcomes: a wildcard sets the flag, an ordinary token joins the set, and an epsilon move does nothing. The A states are still scanned before the B states, so tokens enter the hash set in the same sequence as before.

Take a pair with one A state whose transitions carry x, a null token and a wildcard, and one B state whose only transition carries y. The present loops leave the alphabet as x and y, set the A flag to true and the B flag to false. With the helper, the A call adds x and returns true, and the B call adds y and returns false. The choice of merge tokens that follows therefore receives identical inputs.

For the second helper, take token x, an A state with an x transition to s1 and an epsilon transition to s2, and suppose the closure of s1 is s1 and s3. Suppose also that B has only a y transition, which does not accept x. Today the A set becomes s1 and s3, since acceptsToken refuses the null token, and the B set stays empty. The helper returns the same two sets, their sizes add up to 2, and the merged target is still built.

The wildcard branch stays per state inside the helper, as it is now: for a WildcardToken it ignores transitions and collects the closures of each state's completion states. It must apply to both sides even if only one of them has the wildcard move, and calling the same helper for A and B guarantees that. An empty side needs no special treatment, because the loop does not run and a fresh empty set comes back. The returned set is always newly created, which is important because StateData keeps the sets it is given and serves as a map key.

The finality helper reads both state sets from the StateData rather than taking them as separate arguments. For the start, that pair wraps the two epsilon closures; for a later state, it wraps the two sets reached by the token. So it asks exactly the questions the two conditions ask today, in the same A-then-B order and with the same short circuit. The decision still happens once per merged state, at the moment of creation.

All three helpers are private, so the public surface does not grow. SchemaConformanceMerger extends this class with SchemaFSMStateData on one side and SchemaStateData on the other, two different types, which is precisely the situation the D parameter has to handle. Because private methods are not inherited, a method of the same name in a subclass would not clash. The signatures and results that subclass depends on are untouched, so it should need nothing beyond a rebuild.

A test should pin the equivalence rather than the helpers. I would merge two small machines, then swap the arguments and expect the same number of states, transitions and final states, since the rules are meant to be symmetric. One case should put a wildcard only on A and another only on B, each with an ordinary token beside it, and expect a single wildcard transition out of the pair. A further case should have an epsilon move into a final state on one side, so that finality through a closure is covered for the start and for a later state.

@@ -39,7 +39,7 @@
         mergedFSM.setStartState(mergedStart);
         // The start is final when either epsilon closure already contains a final state of its own
         // machine.
-        if (intersects(fsmA.getFinalStates(), aStartStates) || intersects(fsmB.getFinalStates(), bStartStates)) {
+        if (isFinal(startStateData, fsmA, fsmB)) {
             mergedFSM.getFinalStates().add(mergedStart);
         }
         completedStates.put(startStateData, mergedStart);
@@ -65,32 +65,8 @@
             // Holds the distinct non-epsilon, non-wildcard tokens leaving any state of the pair on
             // either side.
             Set<Token> localAlphabet = new HashSet<Token>();
-            boolean aStatesAllowWildcard = false;
-            boolean bStatesAllowWildcard = false;
-            for (State<DA> fromStateA : fromStateData.getAStates()) {
-                for (Transition<DA> transition : fromStateA.getTransitions()) {
-                    Token transitionToken = transition.getToken();
-                    if (transitionToken != null) {
-                        if (transitionToken instanceof WildcardToken) {
-                            aStatesAllowWildcard = true;
-                        } else {
-                            localAlphabet.add(transitionToken); // this set might be large
-                        }
-                    }
-                }
-            }
-            for (State<DB> fromStateB : fromStateData.getBStates()) {
-                for (Transition<DB> transition : fromStateB.getTransitions()) {
-                    Token transitionToken = transition.getToken();
-                    if (transitionToken != null) {
-                        if (transitionToken instanceof WildcardToken) {
-                            bStatesAllowWildcard = true;
-                        } else {
-                            localAlphabet.add(transitionToken);
-                        }
-                    }
-                }
-            }
+            boolean aStatesAllowWildcard = collectTokens(fromStateData.getAStates(), localAlphabet);
+            boolean bStatesAllowWildcard = collectTokens(fromStateData.getBStates(), localAlphabet);
 
             Set<Token> mergeTokens;
             // A wildcard on either side replaces the whole local alphabet, so no other token
@@ -105,36 +81,8 @@
             for (Token token : mergeTokens) {
                 // for each token, collect the epsilon closures of the states reached
                 // on each side; a wildcard jumps to the completion states instead
-                Set<State<DA>> aStatesViaToken = new HashSet<State<DA>>();
-                Set<State<DB>> bStatesViaToken = new HashSet<State<DB>>();
-                for (State<DA> fromStateA : fromStateData.getAStates()) {
-                    if (token instanceof WildcardToken) {
-                        for (State<DA> completionState : fromStateA.getCompletionStates()) {
-                            aStatesViaToken.addAll(completionState.getEpsilonClosure());
-                        }
-                    } else {
-                        for (Transition<DA> transition : fromStateA.getTransitions()) {
-                            // Matching uses the transition token's accepts method, so one input
-                            // token can match transitions whose tokens differ.
-                            if (acceptsToken(token, transition.getToken())) {
-                                aStatesViaToken.addAll(transition.getEndState().getEpsilonClosure());
-                            }
-                        }
-                    }
-                }
-                for (State<DB> fromStateB : fromStateData.getBStates()) {
-                    if (token instanceof WildcardToken) {
-                        for (State<DB> completionState : fromStateB.getCompletionStates()) {
-                            bStatesViaToken.addAll(completionState.getEpsilonClosure());
-                        }
-                    } else {
-                        for (Transition<DB> transition : fromStateB.getTransitions()) {
-                            if (acceptsToken(token, transition.getToken())) {
-                                bStatesViaToken.addAll(transition.getEndState().getEpsilonClosure());
-                            }
-                        }
-                    }
-                }
+                Set<State<DA>> aStatesViaToken = statesViaToken(fromStateData.getAStates(), token);
+                Set<State<DB>> bStatesViaToken = statesViaToken(fromStateData.getBStates(), token);
                 // Both sides empty means the token leads nowhere, and no dead state is created.
                 if (aStatesViaToken.size() + bStatesViaToken.size() > 0) {
                     // one side may have no states left; the other side then continues alone
@@ -146,7 +94,7 @@
                         completedStates.put(stateDataViaToken, mergedStateViaToken);
                         mergedFSM.getStates().add(mergedStateViaToken);
                         // Finality is decided once, when the merged state is first created.
-                        if (intersects(fsmA.getFinalStates(), aStatesViaToken) || intersects(fsmB.getFinalStates(), bStatesViaToken)) {
+                        if (isFinal(stateDataViaToken, fsmA, fsmB)) {
                             mergedFSM.getFinalStates().add(mergedStateViaToken);
                         }
                         newStatesQueue.add(mergedStateViaToken);
@@ -166,6 +114,33 @@
     }
 
     /**
+     * Adds the non-epsilon, non-wildcard tokens leaving one side's states to the alphabet, and
+     * returns true when any of those states has a wildcard move.
+     */
+    private static <D> boolean collectTokens(Set<State<D>> states, Set<Token> alphabet) {
+        boolean allowWildcard = false;
+        for (State<D> state : states) {
+            for (Transition<D> transition : state.getTransitions()) {
+                Token transitionToken = transition.getToken();
+                if (transitionToken instanceof WildcardToken) {
+                    allowWildcard = true;
+                } else if (transitionToken != null) {
+                    alphabet.add(transitionToken); // this set might be large
+                }
+            }
+        }
+        return allowWildcard;
+    }
+
+    /**
+     * A pair is final when either side holds a final state of its own machine.
+     */
+    private boolean isFinal(StateData stateData, DocFSM<DA> fsmA, DocFSM<DB> fsmB) {
+        return intersects(fsmA.getFinalStates(), stateData.getAStates())
+                || intersects(fsmB.getFinalStates(), stateData.getBStates());
+    }
+
+    /**
      * Raw sets let this work for either side's state type; an empty first set gives false.
      */
     private static boolean intersects(Set states1, Set states2) {
@@ -187,6 +162,29 @@
         } else {
             return transitionToken.accepts(token);
         }
+    }
+
+    /**
+     * Returns a new set with the epsilon closures of the states one side reaches via the token.
+     */
+    private <D> Set<State<D>> statesViaToken(Set<State<D>> fromStates, Token token) {
+        Set<State<D>> reachedStates = new HashSet<State<D>>();
+        for (State<D> fromState : fromStates) {
+            if (token instanceof WildcardToken) {
+                for (State<D> completionState : fromState.getCompletionStates()) {
+                    reachedStates.addAll(completionState.getEpsilonClosure());
+                }
+            } else {
+                for (Transition<D> transition : fromState.getTransitions()) {
+                    // Matching uses the transition token's accepts method, so one input
+                    // token can match transitions whose tokens differ.
+                    if (acceptsToken(token, transition.getToken())) {
+                        reachedStates.addAll(transition.getEndState().getEpsilonClosure());
+                    }
+                }
+            }
+        }
+        return reachedStates;
     }
 
 
